The grid factory accepts any column and row counts without checking them. Zero or negative sizes crash while the mesh is being built, and large grids produce vertex indices beyond what the short-based triangle indices can hold. Invalid sizes should be rejected up front with a clear error.

`build` derives `vCols = columns + 1` and `vRows = rows + 1` and sizes the triangle array as `(vCols - 1) * (vRows - 1) * 2`. Nothing checks the inputs first. With `columns = 0` and `rows = 1`, `vCols` is 1, so `fVCols - 1.0f` is zero. The vertex position `(2.0f / 0) * 0` becomes NaN. The triangle array has length 0, yet the `col == 0` branch for row 0 still writes `quadTriangles[0]`. The result is an `ArrayIndexOutOfBoundsException` that says nothing about the real cause. Negative sizes fail even earlier, with a negative array size.

The second problem is quieter. Each triangle is stored in a `ShortVector3`, and the highest index used is `vCols * vRows - 1`. For `columns = rows = 200` there are 201 × 201 = 40401 vertices, so the last index is 40400. That cannot be represented as a short. The indices probably wrap, and the mesh gets garbled triangles without any error. For `columns = rows = 180` there are 181 × 181 = 32761 vertices, which stays within range.

I will put the validation in the factory rather than in the `GridMesh` constructor. The constructor has to call `super(...)` before anything else, and `create`/`build` are what actually compute the arrays. The limit goes into a named constant, `Short.MAX_VALUE + 1` vertices, so the highest index is 32767. I compute the vertex count as a `long` from `(long) columns + 1L`, so huge arguments cannot overflow `int` and slip past the check. Both failures throw `IllegalArgumentException` naming the offending sizes.

Existing callers build a 1×1 grid, which gives 4 vertices and two triangles, so their result does not change. A test should pin down four cases: 0 or negative columns or rows are rejected, 200×200 is rejected, 180×180 builds, and 1×1 still produces the same two triangles (0,1,2) and (1,3,2).

@@ -21,6 +21,9 @@
 
     /** 网格工厂 */
     public static final class GridMeshFactory {
+        /** 三角形索引以 short 存储，顶点数不能超过 short 可表示的索引范围 */
+        private static final int MAX_VERTEX_COUNT = Short.MAX_VALUE + 1;
+
         private GridMeshFactory() {
         }
 
@@ -33,6 +36,16 @@
         }
 
         private final MeshData build(int columns, int rows) {
+            if (columns < 1 || rows < 1) {
+                throw new IllegalArgumentException(
+                        "Grid must have at least one column and one row: columns=" + columns + ", rows=" + rows);
+            }
+            long vertexCount = ((long) columns + 1L) * ((long) rows + 1L);
+            if (vertexCount > MAX_VERTEX_COUNT) {
+                throw new IllegalArgumentException(
+                        "Grid " + columns + "x" + rows + " needs " + vertexCount
+                                + " vertices, more than the " + MAX_VERTEX_COUNT + " addressable by short indices");
+            }
             int vCols = columns + 1;
             int vRows = rows + 1;
 
